A video cell whose thumbnail cannot be loaded stays blank, so it looks the same as one that is still loading. Show a visible error image in that cell, unstretched. The tap must still report the video, and a reused cell must never carry over the failure or the frame of the video it held before. The grid must also survive a draw pass in which a thumbnail view has no width or no height. Today a view with neither can crash the screen. Such a cell should load its thumbnail once it has a real size.

bindItem clears the bitmap, registers a pre-draw listener and starts a Picasso request from that listener. The request ends in into(image) with no callback and no error drawable. If Picasso cannot produce a frame for uriWithId, nothing touches the ImageView again after setImageBitmap(null). The cell keeps its duration text over an empty background, and the user cannot tell a failed thumbnail from a slow one.

The second weakness is in the same listener. It removes itself on the first pre-draw and passes image.width and image.height straight to resize. The comment there assumes both are set by then, but a pre-draw pass does not guarantee a non-zero size. Picasso throws IllegalArgumentException when both dimensions are 0, and since this runs inside onPreDraw on the main thread, nothing here catches it. Whether this grid is ever drawn while collapsed still has to be checked, but the code should not depend on it.

For the failed load, the obvious candidate is Picasso's own error(...) on the request. By itself it is not enough, because the image uses CENTER_CROP, which would enlarge a small icon until it fills the cell. I therefore pass a callback to into and, in onError, switch the scale type to CENTER_INSIDE before setting the icon. Callback.EmptyCallback lets me override only onError. For the icon I use the platform's ic_menu_report_image, so no new resource is needed. I leave the click listener alone, because a missing thumbnail does not prove that the file at imagePath is unusable.

Changing the scale type on failure means it can no longer be set once per created cell. A recycled holder would keep CENTER_INSIDE and show the next video's thumbnail uncropped. So bindItem sets CENTER_CROP each time, next to clearing the bitmap, and the assignment in onCreateViewHolder goes away as redundant. The two visibility settings stay there, and the comment above them remains true.

Recycling also matters for the request itself. Today an earlier request is only replaced when the new one reaches into, so between the bind and the next pre-draw an old result can still arrive. With an error callback, that could also put the previous video's error icon on the new item. Calling cancelRequest(image) at the start of the bind closes that gap, both for failures and for late frames. Picasso does not invoke the callback of a cancelled request.

For the missing size, catching the exception would avoid the crash but leave the cell without a thumbnail, since the listener has already removed itself. Instead, the listener stays registered while either dimension is 0 and tries again on the next pass. That widens an existing case: a cell can be bound again while an older listener is still waiting. I keep the current listener in pendingLoad, and a listener that finds it is no longer the current one removes itself without loading. Clearing pendingLoad before the request starts also ensures that one listener starts at most one load.

Take a view that measures 0 by 0 on its first pre-draw and 240 by 240 on the second. At present the first pass calls resize(0, 0) and throws. With the new lines the first pass returns true and leaves the listener in place, and the second calls resize(240, 240) and loads. Now take a 240 by 240 cell whose uriWithId cannot be decoded. At present it stays blank, whereas with the new lines onError shows the icon at its natural size, or smaller if it does not fit, and a tap still delivers a VideoResource built from imagePath.

A test should pin down the error icon and CENTER_INSIDE after a failed load, and CENTER_CROP with no icon after the same holder is bound to another video. It should also run a pre-draw at zero size, check that nothing is thrown or requested, then give the view a size and expect exactly one request. Binding twice before the view has a size should load only the second video. EditImageRecyclerViewAdapter calls only onCreateViewHolder and onBindViewHolder, and neither signature changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds and fills grid cells for videos, reusing the picture cells' item layout but making its
  * video icon and duration label visible. onBindViewHolder passes each VideoData to the holder. The
  * holder shows the duration, clears the old thumbnail and loads a new one from uriWithId once the
- * view has its size. Taps are reported as a VideoResource made from imagePath.
+ * view has its size. If that load fails, an error icon takes the thumbnail's place. Taps are
+ * reported as a VideoResource made from imagePath.
  */
 package com.jalvilio.app.storycreation.edit
 
@@ -21,6 +22,7 @@
 import com.jalvilio.app.R
 import com.jalvilio.app.adapter.presenters.RecyclerViewItemPresenter
 import com.jalvilio.app.storycreation.VideoResource
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.reactivex.disposables.Disposable
@@ -39,26 +41,50 @@
         lateinit var videoDuration: TextView
 
         private var result: Disposable? = null
+
+        // The listener of the latest bind, until it has started its load.
+        private var pendingLoad: ViewTreeObserver.OnPreDrawListener? = null
+
         fun bindItem(videoData: VideoData, onVideoClick: (VideoResource) -> Unit) {
             // Any subscription left in result from an earlier bind is disposed before the new item
             // is shown.
             result?.dispose()
+            // A request still running for the previous video must not report its result here.
+            Picasso.get().cancelRequest(image)
             videoDuration.text = videoData.millisToDuration()
             // Clearing the bitmap keeps a recycled cell from showing the previous video's frame
-            // until the new load finishes.
+            // until the new load finishes. A failed load may have changed the scale type.
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.setImageBitmap(null)
-            // The load waits for the first pre-draw, when width and height have been set.
-            image.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            // The load waits for the first pre-draw in which the image has both a width and a
+            // height, because Picasso throws when asked to resize to 0 x 0.
+            val loadOnPreDraw = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    if (pendingLoad !== this) {
+                        // A later bind has replaced this listener.
+                        image.viewTreeObserver.removeOnPreDrawListener(this)
+                        return true
+                    }
+                    if (image.width == 0 || image.height == 0) {
+                        return true
+                    }
                     image.viewTreeObserver.removeOnPreDrawListener(this)
+                    pendingLoad = null
                     Picasso.get()
                         .load(videoData.uriWithId)
                         .resize(image.width, image.height).onlyScaleDown().centerCrop()
-                        .into(image)
+                        .into(image, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception) {
+                                // Cropping would blow the small icon up to the size of the cell.
+                                image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                                image.setImageResource(android.R.drawable.ic_menu_report_image)
+                            }
+                        })
                     return true
                 }
             }
-            )
+            pendingLoad = loadOnPreDraw
+            image.viewTreeObserver.addOnPreDrawListener(loadOnPreDraw)
             image.setOnClickListener { onVideoClick(VideoResource(videoData.imagePath)) }
         }
     }
@@ -69,7 +95,6 @@
         val viewHolder = ImageViewHolder(view)
         ButterKnife.bind(viewHolder, view)
         // These settings run once for each created cell, not on every bind.
-        viewHolder.image.scaleType = ImageView.ScaleType.CENTER_CROP
         viewHolder.videoIcon.visibility = View.VISIBLE
         viewHolder.videoDuration.visibility = View.VISIBLE
         view.tag = viewHolder
